When several DSS records are chosen for several selected time series rows, every row receives the first record and the other choices are silently dropped, so each location needs its own trip through the selector. Chosen records should go to the selected rows in order, one each. A single record should still fill every selected row. If the counts differ, paste what matches, leave surplus rows alone and tell the user.

The paste loop runs over every selected row, but it always takes `mylist.elementAt(0)`. The index `i` picks the target row and never the record. A user who picks three records for three locations therefore gets the same pathname three times, with nothing to say that two choices were ignored. The table already accepts a multiple row selection and the selector already hands over a list, so the missing piece is only how the two are matched.

I pair them by position: record 0 with the first selected row, record 1 with the second, and so on. One chosen record has to remain a special case, because filling all selected rows from it is useful and is what happens today. With rows 1 and 4 selected and records X, Y and Z chosen, the present lines write X into both rows. The new lines write X into row 1 and Y into row 4, then report 2 pasted, 3 chosen and 2 selected. With only X chosen, both rows receive X before and after, and no message appears.

The counts can also differ the other way. Two records for three rows currently put the first record in all three. Under pairing, the third row has no record of its own. I considered repeating the last record or starting again from the first, but either would put a path in a location the user did not match to it, which is the same silent surprise as now. Refusing the whole paste would be stricter, yet it would block the case of one row and several records, which today writes the first record. So I paste the smaller of the two counts, leave the remaining rows untouched and post a message with the three numbers.

That message needs the same dialog anchor as the existing "Please Select a Time Series Location" error: the selection frame if there is one, otherwise the panel. The anchor is currently worked out inside the branch for an empty row selection, so I move it ahead of that check and let both messages use it. The text and the early return of the existing error stay as they are. `setModified(true)` remains inside the loop, so it is still called once for each row written, and the new message comes after the last write.

Two assumptions need checking. The panel creates the selector with several mode arguments, and whether they let a user choose more than one record has to be confirmed there. Pairing also relies on `getSelectedRows()` returning rows from top to bottom and on the list keeping a sensible order, which is probably so. A test should pin down one record with two rows, equal counts, three records with two rows, and two records with three rows, including that the third row keeps its old cells.

@@ -1,7 +1,8 @@
 /*
- * Receives the result of a DSS list selector and pastes the chosen record into the observed data
- * panel's time series table. The record's file name and its A, B, C, E and F pathname parts go
- * into each selected table row, and the panel is marked modified once per row written.
+ * Receives the result of a DSS list selector and pastes the chosen records into the observed data
+ * panel's time series table. A single record goes into every selected table row; several records
+ * are paired with the selected rows in order. A record's file name and its A, B, C, E and F
+ * pathname parts are written, and the panel is marked modified once per row written.
  */
 package hec.rss.client;
 
@@ -32,21 +33,28 @@
         }
 
         int[] selectionRows = this.obsDataPanel.timeSeriesTable.getSelectedRows();
+        // Error dialogs are anchored to the selection frame when one exists, and to the panel
+        // otherwise.
+        Component con = (Component) obsDataPanel;
+        if (obsDataPanel._selectFrame != null) {
+            con = obsDataPanel._selectFrame;
+        }
         if (selectionRows == null || selectionRows.length == 0) {
-            // The error dialog is anchored to the selection frame when one exists, and to the
-            // panel otherwise.
-            Component con = (Component) obsDataPanel;
-            if (obsDataPanel._selectFrame != null) {
-                con = obsDataPanel._selectFrame;
-            }
             RMAIO.postError(con, "Please Select a Time Series Location to paste path to");
             return;
         }
 
-        for (int i = 0; i < selectionRows.length; ++i) {
-            // Only the first chosen record is used. With rows 1 and 4 selected and three records
-            // chosen, both rows receive record 0's values.
-            DataReference refer = (DataReference) mylist.elementAt(0);
+        // A single record fills every selected row. Several records are paired with the rows in
+        // order: with rows 1 and 4 selected and three records chosen, row 1 receives record 0,
+        // row 4 receives record 1 and record 2 is left over.
+        boolean pairRecords = mylist.size() > 1;
+        int pasteCount = selectionRows.length;
+        if (pairRecords) {
+            pasteCount = Math.min(selectionRows.length, mylist.size());
+        }
+
+        for (int i = 0; i < pasteCount; ++i) {
+            DataReference refer = (DataReference) mylist.elementAt(pairRecords ? i : 0);
             DSSPathname mypath = new DSSPathname(refer.pathname());
 
             // columns 2 to 7: file name, then the A, B, C, E and F pathname parts
@@ -58,5 +66,10 @@
             this.obsDataPanel.timeSeriesTable.setCell(mypath.fPart(), selectionRows[i], 7);
             this.obsDataPanel.setModified(true);
         }
+
+        if (pairRecords && mylist.size() != selectionRows.length) {
+            RMAIO.postError(con, "Paths pasted: " + pasteCount + ", paths chosen: " + mylist.size()
+                    + ", Time Series Locations selected: " + selectionRows.length);
+        }
     }
 }
